The audio edit screen can follow the playback position, but only for the whole source file. Someone trimming a clip and previewing the chosen part gets no signal when playback reaches the end of that part, and no position counted from where the part begins.

Let the screen declare the section being edited and clear it again. While one is set, observers should get the position inside it and learn promptly, once per arrival, that its end was reached. An empty or reversed section counts as none. Whole-file progress must keep behaving as it does today.

What the class offers for playback today is a single number. The loop in startProgress reads the binder's currentPosition, writes it to mLiveProgress as an Int, waits 100 ms and starts over until the job is cancelled. Nothing in that loop knows about a chosen part of the file, so a screen previewing a trimmed section would have to compare every reported value with its own end point, remember whether it has already reacted, and subtract the start itself to show elapsed time.

The fixed wait also limits how well a screen could do this. Take a section from 12000 to 30000 and a reading of 29960, assuming the position is in milliseconds, as it probably is. The present loop publishes 29960, waits 100 ms and next sees roughly 30060 at normal speed. An observer reacting to that value lets a slice of audio from beyond the cut slip through, which is exactly what a preview of a cut should avoid. The observer can do nothing about it, because the pace belongs to the loop.

So I want the section to live here, next to the polling. The screen sets a start and an end, and the loop publishes two further values: the position counted from the start of the section, and whether its end has been reached. I considered a second loop for the section alone, but the class deliberately keeps at most one polling loop running, and two of them would read the same binder at different moments and could disagree. Extending the existing tick keeps a single reading behind all three values.

I make the end signal a Boolean state and not a one-off event carried by LiveData. LiveData hands its last value to every new observer, so an event would fire again after the screen is recreated, whereas a state simply tells the newcomer the truth. It turns true when the position is at or past the end and false once the position falls back before it. I write it only when it differs from the current value, so observers are called once per arrival and a preview that rewinds and plays again gets a fresh signal each round.

With the same section, a reading of 29960 now gives 29960 in mLiveProgress, 17960 as the position inside the section, a false end state and a wait of 40 ms. If the next reading is 30000, the inner position becomes 18000 and the end state turns true. A later reading of 30060 leaves the inner position at 18000, because it is clamped to the section, and the end state is not written again. Jumping back to 12000 gives 0 and false.

The shortened wait needs limits on both sides. Above, it never exceeds the 100 ms used now, so a distant end changes nothing about the pace. Below, I hold it at 10 ms, so that a player paused a few milliseconds before the end does not make the loop spin. Once the end is reached the wait goes back to 100 ms, since there is nothing left to approach. If the position were in some other unit, the wait would still stay between those two bounds, and only the promptness would suffer.

Setting a section first clears the previous one, which returns the inner position to 0 and the end state to false. That matters when a section has ended and the user picks another: the old true must not be taken for the new section's result. Two trim handles dragged together or past each other can produce a start that is not below the end. I treat that as no section at all, because throwing in the middle of a drag would be a harsh answer, and clamping to a reversed range fails anyway.

Screens that never set a section keep what they have. A reading of 5000 still writes 5000 to mLiveProgress and waits 100 ms, and the end state stays at its initial false. A null binder or position still skips the tick and keeps the 100 ms wait. The constructor is untouched, which matters because the Dagger component and the generated factory both build this class from a RecordDao alone. The comment promising a poll every 100 ms does stop being true, so it has to be reworded.

A test should drive the loop with a controllable position and pin down the values above, including exactly one change to true across several readings past the end and a change back after a rewind. It should also cover a reversed section, a section replaced after its end was reached, and a run without any section whose mLiveProgress values match today's. The waits at 40, 3 and 0 remaining deserve checks of their own, expecting 40, 10 and 100.

@@ -3,7 +3,8 @@
  * builds a Record whose output file sits in the AudioEdit record directory, stores it through
  * mRecordDao, and then posts it to mLiveRecord. startProgress runs one polling loop that writes
  * the binder's position into mLiveProgress, and the loop stops only when cancelProgress or a later
- * startProgress cancels it.
+ * startProgress cancels it. While a section is set, the loop also reports the position inside it
+ * and whether its end has been reached.
  */
 package com.pellador.filemanagertools.ui.func.audio
 
@@ -36,8 +37,37 @@
     val mLiveProgress: MutableLiveData<Int> = MutableLiveData()
     val mLiveRecord: MutableLiveData<Record> = MutableLiveData()
 
+    /** Position counted from the start of the section, or 0 when none is set. */
+    val mLiveSectionProgress: MutableLiveData<Int> = MutableLiveData(0)
+    /** True from when playback reaches the end of the section until it moves back before it. */
+    val mLiveSectionEnded: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** Start and end of the section, in the units of mLiveProgress, or null when none is set. */
+    private var section: IntRange? = null
+
+    private companion object {
+        const val POLL_INTERVAL = 100L
+        const val MIN_POLL_INTERVAL = 10L
+    }
+
     fun cancelProgress() {
         job?.cancel("")
+    }
+
+    /**
+     * Marks the part of the source being edited. An empty or reversed section counts as none.
+     */
+    fun setSection(start: Int, end: Int) {
+        // Clearing first keeps the end state of an earlier section from leaking into this one.
+        clearSection()
+        if (start < end) {
+            section = start..end
+        }
+    }
+
+    fun clearSection() {
+        section = null
+        mLiveSectionProgress.value = 0
+        mLiveSectionEnded.value = false
     }
 
     fun createRecord(path: String, audioEditConfig: AudioEditConfig) {
@@ -61,20 +91,40 @@
         }
     }
 
+    /**
+     * Publishes where position lies in the section and returns the wait before the next poll.
+     */
+    private fun reportSection(position: Int): Long {
+        val current = section ?: return POLL_INTERVAL
+        mLiveSectionProgress.value = position.coerceIn(current) - current.first
+        val ended = position >= current.last
+        // Written only on a change, so observers are called once each time the end is reached.
+        if (mLiveSectionEnded.value != ended) {
+            mLiveSectionEnded.value = ended
+        }
+        if (ended) return POLL_INTERVAL
+        val remaining = current.last.toLong() - position
+        return remaining.coerceIn(MIN_POLL_INTERVAL, POLL_INTERVAL)
+    }
+
     fun startProgress(playBind: PlayBinder?) {
         // Cancelling first keeps at most one polling loop running when startProgress is called
         // again.
         job?.cancel("")
         job = launch {
             call {
-                // Poll the playback position every 100 ms until the job is cancelled
+                // Poll the playback position every 100 ms until the job is cancelled, and sooner
+                // when the end of the section is closer than that
                 while (true) {
+                    var wait = POLL_INTERVAL
                     // If the binder or its position is null, this tick is skipped and the loop
                     // keeps polling.
                     playBind?.currentPosition?.let {
-                        mLiveProgress.value = it.toInt()
+                        val position = it.toInt()
+                        mLiveProgress.value = position
+                        wait = reportSection(position)
                     }
-                    delay(100)
+                    delay(wait)
                 }
             }
         }
